The elapsed-time helper only answers in whole minutes. A caller that wants seconds cannot recover them, and one that wants hours, or days and hours together, has to redo the arithmetic on the minute count. Let callers ask for the time since a timestamp in a unit of their choice, or split across several units listed from coarsest to finest. All parts of a split must come from the same clock reading. A list in any other order, or with a repeated unit, should be refused with an IllegalArgumentException. What elapsedMinutes returns must not change.

The only elapsed-time answer on offer today is elapsedMinutes. It reads System.currentTimeMillis(), subtracts the argument and divides by 60000, all in one method. The millisecond gap exists only inside the expression that computes minutes, so everything below a minute is gone before the caller sees anything.

That loss matters in two directions. For finer units nothing can be done from outside: a gap of 45000 ms gives 0, the same as a gap of 100 ms. For coarser units the caller can divide again, but then every caller that wants hours or days carries its own constants, and somebody eventually gets one wrong.

Take a gap of 5430000 ms, which is one hour, thirty minutes and thirty seconds. The present division gives 90. With the unit left to the caller, the same gap gives 5430 in seconds, 90 in minutes and 1 in hours. Split across hours, minutes and seconds it gives 1, 30 and 30.

The unit type should be TimeUnit from the standard library. The alternative closest to the present code is a sibling per unit, with its own divisor beside 60000, but that grows a method for each new need and repeats the gated sections or the subtraction each time. A bare divisor parameter would be smaller, yet it moves the constants back to the callers. TimeUnit already names the units and converts between them.

The conversion has to agree with the division it replaces. TimeUnit.convert to a coarser unit truncates toward zero, just as long division does, so 150000 ms in minutes is still 2 and -90000 ms is still -1, not -2. Those are the two values the existing comment promises, and I move them to the documentation of elapsedMinutes, where a caller can read them. In finer units than milliseconds convert saturates at the ends of the long range instead of wrapping, which deserves a mention in the documentation.

The structure follows from keeping one clock reading and one set of gated sections. The present body becomes a private elapsedMillis that returns the raw gap, and elapsedMinutes becomes a call to the new elapsed with TimeUnit.MINUTES. The subtraction stays where the division was, ahead of the RangeGateEta block, so time spent in that block still does not enter the result. The comment there says nothing in the block writes to minutes; the local is now millis, and the comment has to say so.

A single-unit method alone would not be enough for something like "one hour and thirty minutes". A caller would call it twice, and each call reads the clock. Suppose the first call asks for hours when the gap is 3599999 ms and the second asks for minutes a millisecond later. The hours come back as 0, and the minutes as 60, which is 0 after taking the remainder by 60. The caller shows zero hours and zero minutes for something an hour old.

So I also want elapsedParts, which takes the gap once and hands out the parts from it. For each unit it converts what is left, then subtracts the milliseconds that part accounts for. For 5430000 ms with hours and minutes, the hour takes 3600000 and leaves 1830000, which is 30 minutes, and the last 30000 ms are dropped because no finer unit was asked for. That is the same truncation as elsewhere, applied to the finest unit only.

The order of the units matters for that loop. If minutes came before hours, minutes would swallow everything and hours would always be 0, which looks like a valid answer and is not. Sorting the units quietly would return parts in positions the caller did not ask for. I prefer to reject such a list with an IllegalArgumentException that prints the units. TimeUnit constants are declared from finest to coarsest, so compareTo is all the check needs. A repeated unit is refused by the same comparison, since its second part could only ever be 0.

The check runs before the gap is measured, so a wrong list fails the same way whatever the timestamp is. An empty list passes it and returns an empty array, which seems the honest answer to asking for no units. I see no reason for a special case there.

Future timestamps need a decision too, because the device clock can be set back. Today a gap of -90000 ms gives -1, and I keep that sign convention throughout. Split across minutes and seconds the same gap gives -1 and -30: the minute accounts for -60000 ms and leaves -30000. No part is ever positive for a negative gap, so the parts still add up to the gap apart from the dropped remainder. Taking absolute values would hide the direction, and clamping to 0 would make elapsedParts disagree with elapsedMinutes.

The signature of elapsedMinutes stays as it is, so existing calls compile as before and get the same numbers. The subtraction is the same expression on the same operands, including for extreme arguments. What changes for readers is the header comment, which speaks of one static helper and places the gated loop in elapsedMinutes. Both statements stop being true, so it has to describe the group of helpers and point at elapsedMillis.

I considered letting the new methods take the current time as an argument, which would make them easier to test. That would open a second way to measure, one that skips the shared reading, and nothing in the need calls for it. Keeping elapsedMillis private leaves room to change this later without breaking anyone.

Tests should therefore build timestamps from the current time and keep clear of unit boundaries, so a few milliseconds of drift cannot flip a result. A timestamp 150500 ms back should give 2 from elapsedMinutes and 150 in seconds. One 5430500 ms back should split into 1, 30 and 30. One 90500 ms ahead should give -1 minutes and a split of -1 and -30. Minutes before hours, and minutes twice, should both throw. That pins down the old results, the new units, the sign and the ordering rule.

@@ -1,10 +1,11 @@
 /*
- * Holds a singleton Bootstrap and a static helper that turns an epoch-millisecond timestamp into
- * whole elapsed minutes. The static initializer builds the instance, runs a batch of diagnostic
- * probe calls only when RangeGateEta.isStateEqual() is true, and then publishes INSTANCE. The
- * constructor runs its own probe batch under RangeGateMu in the same way. In elapsedMinutes the
- * gated loop and block throw away their results, so the returned value depends only on the clock
- * reading and the argument.
+ * Holds a singleton Bootstrap and static helpers that turn an epoch-millisecond timestamp into
+ * elapsed time: whole minutes, whole units of the caller's choice, or a split across several
+ * units. The static initializer builds the instance, runs a batch of diagnostic probe calls only
+ * when RangeGateEta.isStateEqual() is true, and then publishes INSTANCE. The constructor runs its
+ * own probe batch under RangeGateMu in the same way. The elapsed helpers share elapsedMillis,
+ * where the gated loop and block throw away their results, so the returned values depend only on
+ * the clock reading and the arguments.
  */
 package app.startup2;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.diagnostics2.ReflectUtil;
 import app.diagnostics2.CoroutineUtils;
@@ -97,8 +99,30 @@
         }
     }
 
-    // Whole minutes elapsed since the given epoch-millisecond timestamp.
+    /**
+     * Whole minutes elapsed since the given epoch-millisecond timestamp. A gap of 150000 ms gives
+     * 2, and a future timestamp with a gap of -90000 ms gives -1, not -2.
+     */
     public static long elapsedMinutes(long j) {
+        return elapsed(j, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Time elapsed since the given epoch-millisecond timestamp, in whole units of the caller's
+     * choice. Units coarser than a millisecond truncate toward zero, so a gap of 45000 ms gives 45
+     * in SECONDS and 0 in MINUTES. Finer units saturate at the ends of the long range, as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param j    epoch-millisecond timestamp to measure from
+     * @param unit unit of the result
+     * @return whole units elapsed, never positive when the timestamp lies in the future
+     */
+    public static long elapsed(long j, TimeUnit unit) {
+        return unit.convert(elapsedMillis(j), TimeUnit.MILLISECONDS);
+    }
+
+    // Raw gap in milliseconds between now and the timestamp, shared by all the elapsed helpers.
+    private static long elapsedMillis(long j) {
         // The clock is read once, before the gated loop, so time spent in the loop or the later
         // block does not count in the elapsed interval.
         long currentTimeMillis = System.currentTimeMillis();
@@ -137,10 +161,10 @@
             System.getProperties();
         }
         ThreadLocal threadLocal = ThreadLocalHolder.THREAD_LOCAL;
-        // Integer division truncates toward zero: a gap of 150000 ms gives 2, and a future
-        // timestamp with a gap of -90000 ms gives -1, not -2.
-        long minutes = (currentTimeMillis - j) / 60000;
-        // This block runs after minutes is fixed, and nothing in it writes to minutes.
+        // Left in milliseconds so that each helper can convert to its own units without losing
+        // precision first. The gap is negative when the timestamp lies ahead of the clock.
+        long millis = currentTimeMillis - j;
+        // This block runs after millis is fixed, and nothing in it writes to millis.
         if (RangeGateEta.isStateEqual()) {
             SystemProbe2.probeMemory();
             new CoroutineUtils(1);
@@ -163,7 +187,39 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
         }
-        // Returns the value computed above, unaffected by either gated section.
-        return minutes;
+        // Returns the gap computed above, unaffected by either gated section.
+        return millis;
+    }
+
+    /**
+     * Splits the time elapsed since the given epoch-millisecond timestamp across several units,
+     * for example days, hours and minutes. All parts come from one clock reading, so they always
+     * belong together, which separate calls to {@link #elapsed(long, TimeUnit)} cannot promise.
+     *
+     * <p>Each unit takes what the coarser ones before it left over, and anything smaller than the
+     * last unit is dropped: a gap of 5430000 ms in HOURS and MINUTES gives 1 and 30. For a future
+     * timestamp no part is positive: a gap of -90000 ms in MINUTES and SECONDS gives -1 and -30.
+     *
+     * @param j     epoch-millisecond timestamp to measure from
+     * @param units units to split into, from coarsest to finest, each at most once
+     * @return one part per unit, in the order of {@code units}
+     * @throws IllegalArgumentException if a unit is not finer than the one before it
+     */
+    public static long[] elapsedParts(long j, TimeUnit... units) {
+        // A coarser unit after a finer one would always come out as 0, so such a list is refused
+        // rather than answered. TimeUnit declares its constants from finest to coarsest.
+        for (int i = 1; i < units.length; i++) {
+            if (units[i].compareTo(units[i - 1]) >= 0) {
+                throw new IllegalArgumentException(
+                        "Units must run from coarsest to finest: " + Arrays.toString(units));
+            }
+        }
+        long rest = elapsedMillis(j);
+        long[] parts = new long[units.length];
+        for (int i = 0; i < units.length; i++) {
+            parts[i] = units[i].convert(rest, TimeUnit.MILLISECONDS);
+            rest -= units[i].toMillis(parts[i]);
+        }
+        return parts;
     }
 }
